When the spider's dash ends on contact or against a wall it is stunned and stands frozen, but for the player this pause is worth nothing: hits land exactly as hard as at any other time. The stun should be a real opening. While the spider is held by a stun, hits against it should count for more, so that dodging the leap is rewarded. Outside a stun, and once the spider is dying, damage should behave as it does now. Other code and tests also need a simple way to ask whether the spider is currently stunned.

The stun lives entirely in the counter stunTimeOut. The jump goal's tick method sets it to the literal 120 in two places: when a living non-ally is touched during the dash, and when f_19862_ reports a wall crash. m_8107_ post-decrements it each call, and while the value checked was positive it zeroes velocity and freezes attackAnimationTimeOut. The melee goal's m_8036_ refuses to start while stunTimeOut is above zero. Nothing else reads the counter, and in particular no damage path looks at it. So a spider that has just crashed is no easier to hurt than one that is charging.

The natural hook is the entity's own damage entry point, m_6469_, which the jump goal already calls on its victims with a source and an amount. Overriding it on the spider, scaling the amount while stunned and then handing off to super, keeps every other part of the parent's handling. That includes invulnerability frames, armour from f_22284_ and the death path through m_6667_. Scaling after the parent has run would mean reimplementing health changes, which is far more fragile. Resistance effects would be the wrong tool too. They shrink damage rather than grow it, and they would need timed effect management that must line up with the counter.

I want one definition of "stunned" rather than several copies of the comparison. Today m_8036_ in the melee goal says stunTimeOut <= 0. After a stun, m_8107_ keeps decrementing below zero, so the counter runs to -1, -2 and so on. Only positive values mean the spider is held. I add a public isStunned() returning stunTimeOut > 0 and use it in both the melee goal and the new damage override. The melee goal's behaviour is unchanged, because !(x > 0) is exactly x <= 0. Making it public also gives tests a direct way to check the state, next to the isAttacking() checks the test suite already uses.

The duration 120 appears twice as a literal in the jump goal. Because the damage window is now tied to that duration, I lift it into a stunDuration field next to jumpAttackCooldown. This follows the pattern that field already sets: a private final int read by the nested goal through this.entity. The multiplier goes beside it as stunDamageMultiplier, with the value 1.5F. Both stay private and final, and no saved data or synced value changes. The stun still only exists on the server, where the goals run, and that is also where m_6469_ decides real damage.

I also rewrite the comment on stunTimeOut. It currently says the counter is set to 120 and counts down. With the field in place it is set to stunDuration, and it is worth saying that it keeps falling below zero, so only positive values mean stunned. The existing comment on m_8107_ about 120 frozen calls for stunTimeOut = 120 stays true, since the value assigned is still 120.

For an example: a player deals a 6-point hit while the spider is walking. stunTimeOut is 0 or negative, isStunned() is false, and super receives 6 exactly as today. Now the spider dashes into a wall, the goal sets stunTimeOut to 120, and the same 6-point hit arrives before the next aiStep. Today super receives 6. With the change it receives 9, and armour and the rest of the parent's handling then apply to 9 rather than 6. The amplified window covers every moment when the counter is positive, which matches the 120 frozen m_8107_ calls.

There is one boundary case. On the last frozen call, stunTimeOut is 1 when checked and 0 afterwards. A hit that arrives later in that same tick is therefore not amplified, even though the spider was still frozen for that tick. I accept this, because it matches the melee goal's own view that the stun is over at 0, and one consistent definition matters more than a single tick.

I skip the scaling once m_21224_ is true. The dying spider drags out its death over 100 ticks in m_6153_, and a stun that happened to be running when it died should not change anything about damage after death. The parent probably rejects hurts on a dead entity anyway, but the guard keeps the intent obvious. The multiplier applies to all sources, player or not. Limiting it to player hits would be an arbitrary restriction that the stun itself does not make.

A test should pin down several things. isStunned() is false on a fresh spider. It becomes true after stunTimeOut is set by a dash ending against a wall or an entity, and it turns false after 120 aiSteps. A fixed-amount hit while stunned removes more health than the same hit while not stunned. The melee goal still does not start while isStunned() is true. Hits during the death animation should also leave health and the death flow untouched. The existing tests that call m_6667_ and check the animation states are unaffected, because nothing on those paths changes.

@@ -93,7 +93,8 @@
      */
     private int jumpAttackTimeStop;
     /**
-     * Set to 120 when a dash ends; counts down once per m_8107_ call.
+     * Set to stunDuration when a dash ends; counts down once per m_8107_ call and keeps falling
+     * below zero afterwards, so only positive values mean stunned.
      */
     private int stunTimeOut;
     private boolean isJumping = false;
@@ -110,6 +111,15 @@
      * decrements.
      */
     private final int jumpAttackCooldown = 400;
+    /**
+     * Ticks a spider stays stunned after a dash ends on contact or a wall crash.
+     */
+    private final int stunDuration = 120;
+    /**
+     * Factor applied to damage taken while stunned, so a missed dash leaves an opening; a
+     * 6-point hit reaches the parent as 9.
+     */
+    private final float stunDamageMultiplier = 1.5F;
 
     public Behemoth_Desert_Spider(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -192,6 +202,25 @@
             this.jumpAttackTimeStop = -1;
         }
 
+    }
+
+    /**
+     * True while the next m_8107_ call will still hold the spider in place.
+     */
+    public boolean isStunned() {
+        return this.stunTimeOut > 0;
+    }
+
+    /**
+     * Hits taken while stunned are scaled by stunDamageMultiplier before reaching the parent;
+     * outside a stun, or once dying, the amount passes through unchanged.
+     */
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (this.isStunned() && !this.m_21224_()) {
+            amount *= this.stunDamageMultiplier;
+        }
+
+        return super.m_6469_(source, amount);
     }
 
     /**
@@ -486,7 +515,7 @@
                             }
 
                             this.leftTick = 0;
-                            this.entity.stunTimeOut = 120;
+                            this.entity.stunTimeOut = this.entity.stunDuration;
                         }
                     }
                 }
@@ -495,7 +524,7 @@
             // Crashing into a wall ends the dash and stuns the spider
             if (this.entity.f_19862_) {
                 this.leftTick = 0;
-                this.entity.stunTimeOut = 120;
+                this.entity.stunTimeOut = this.entity.stunDuration;
             }
 
         }
@@ -557,7 +586,7 @@
         }
 
         public boolean m_8036_() {
-            return super.m_8036_() && !this.entity.isJumping && this.entity.stunTimeOut <= 0;
+            return super.m_8036_() && !this.entity.isJumping && !this.entity.isStunned();
         }
 
         public void m_8037_() {
